The names inside the backup item class contradict what it stores. The field called id holds the local path, path holds the backup path, dataType holds the file type, mimeType holds the last-modified stamp, hash holds the checksum, and thumbnail holds the upload id. The comments repeat the wrong vocabulary, for example that equality goes by "the id field". This invites bugs whenever someone touches the class. Its internals and documentation should use the same terms as the BackupFileInfo accessors. Behaviour, constructor signatures and results must not change.

The class is a small value object behind the BackupFileInfo interface. It is built either with a checksum and an upload id, or with a size. It exposes accessors for local path, backup path, file type, last-modified stamp, checksum, size and upload id, and it creates its own upload transfer. The accessors are named well. The storage behind them is not. getLocalPath returns a field called id, getLastModified returns a field called mimeType, and getUploadId reads a field called thumbnail. Anyone who reads only the fields, or only the constructor parameters, gets a false picture of the data.

The mismatch is not cosmetic. The last-modified value is a String, so a field named mimeType holding it looks plausible at a glance. Someone could reasonably "fix" getLastModified, or pass a real MIME type into the fourth constructor argument, and nothing would catch it. The checksum field is named hash, and hashCode declares a local variable also called hash, so two unrelated meanings share one word inside a few lines. The upload id sits in a field called thumbnail. The comment in getUploadId talks about "an empty thumbnail string", which misdescribes the data to the next reader.

The comments carry the same problem. The class javadoc says equality goes by "the id field". The equals comment says "A null id is never equal". The hashCode comment talks about "when id is null". The constructor javadoc says the other constructor "leaves hash and thumbnail null". All of these are accurate only in terms of the misleading names. Once the fields are renamed they all have to be restated in terms of local path, checksum and upload id, or they become false in the other direction.

So the job is a naming rewrite across the whole class. The fields become localPath, backupPath, fileType, lastModified, checksum and uploadId. size keeps its name because it is already correct. The private and public constructor parameters get the same names. Every accessor, equals, hashCode and getUploadId are updated to read the renamed fields. The class, constructor and method comments are rewritten in the same vocabulary.

One alternative is to leave the fields alone and add a comment beside each one explaining what it really holds. That is cheaper, but it keeps the trap: the next method written against this.mimeType still reads wrong in review. Another alternative is to rename only the two worst offenders, mimeType and thumbnail. That leaves id next to a getLocalPath accessor and hash next to a local hash variable, which are exactly the spots where equals and hashCode are easiest to misread. Renaming everything at once keeps the class in one vocabulary, and the vocabulary is already fixed by the interface it implements.

I can change only private members and parameter names. Java does not expose parameter names to callers, so both public constructor signatures stay identical in type and order. One takes String, String, ContentType, String, String, String. The other takes String, String, ContentType, String, long. BackupDatabase calls both: the first with checksum and uploadId, followed by setSize; the second with file.length(). FileScanTask calls the size one. None of that needs to change. The public methods keep their names and return types, including setSize, which the database code relies on.

The behaviour of equals must stay exactly as it is. It accepts any BackupFileInfo, compares this object's local path against the other's getLocalPath, and returns false whenever this local path is null, even against itself. hashCode must still use the local path's hash when present and fall back to the identity hash otherwise, which stays consistent with that equals. I keep the same structure, including the same local boolean and the same null check. The only changes are field names, the local variable name otherId becoming otherPath, and the comment wording.

getUploadId keeps its normalisation: a null or empty stored value comes back as null, so callers need only a null check. I could move that normalisation into the constructor so the getter returns the field directly. That would shift where an empty string is visible, and it is not what this task is about, so the expression stays as it is with the renamed field.

The private constructor explicitly assigns null to the checksum. That is redundant, but it documents that the size-based path starts without a checksum, and removing it is outside the rename. It stays, written against the new field name. The size-based public constructor gets a short javadoc. Today it has none, while the other constructor's javadoc promises that the two constructors give defaults for what they do not supply. Saying that a freshly scanned file arrives with size only is consistent with how FileScanTask and the database scan path use it.

For a concrete example, take new BackupItemImpl("/sdcard/DCIM/a.jpg", "Photos/a.jpg", type, "1700000000", "d41d8cd9", ""). Today getLocalPath returns "/sdcard/DCIM/a.jpg" from id, getLastModified returns "1700000000" from mimeType, getChecksum returns "d41d8cd9" from hash, and getUploadId returns null because thumbnail is empty. After the rename the same calls return the same four values, now read from localPath, lastModified, checksum and uploadId. getSize returns 0 in both cases until setSize is called.

A second example covers equality. Two items built with null as the first argument are unequal today, because equals short-circuits on the null id and hashCode falls back to identity. An item with local path "/sdcard/b.png" equals any other BackupFileInfo whose getLocalPath is "/sdcard/b.png", whatever its backup path or checksum. Both results hold unchanged after the rename, because the conditions are the same expressions with the field renamed.

Nothing outside this class should need touching. Everything renamed is private or a parameter name. The transfer is still created by passing this to BackupUploadTask.create, which presumably reads the item through the interface accessors rather than through fields it cannot reach. No stored format or column name moves, since the database code maps local_path, backup_path and the rest through the getters.

A test should pin down that every accessor returns the argument passed in the matching constructor position for both constructors. It should cover getUploadId returning null for both null and empty input, and setChecksum and setSize being reflected by their getters. It should also check that equals and hashCode agree for equal local paths, and that an item with a null local path is not equal to itself. These are exactly the properties a rename could silently break, for example by wiring lastModified and fileType into the wrong getter. Such a test would be the safety net for this and any later work on the class.

@@ -6,80 +6,86 @@
 import com.telteno.mobile.sync.filetransfer.FileTransfer;
 
 /**
- * Describes one backup file, built with either a checksum and thumbnail or a size, and produces
- * its own upload transfer on request. Equality and hashing go by the id field alone.
+ * Describes one backup file: its local path, its backup path, its file type and last-modified
+ * stamp, built with either a checksum and upload id or a size, and produces its own upload
+ * transfer on request. Equality and hashing go by the local path alone.
  */
 public final class BackupItemImpl implements BackupFileInfo {
-	private final String id;
-	private final String path;
-	private final ContentType dataType;
-	private final String mimeType;
-	private String hash;
+	private final String localPath;
+	private final String backupPath;
+	private final ContentType fileType;
+	private final String lastModified;
+	private String checksum;
 	private long size;
-	private String thumbnail;
+	private String uploadId;
 
-	private BackupItemImpl(String id, String path, ContentType dataType, String mimeType) {
-		this.id = id;
-		this.path = path;
-		this.dataType = dataType;
-		this.mimeType = mimeType;
-		this.hash = null;
+	private BackupItemImpl(String localPath, String backupPath, ContentType fileType, String lastModified) {
+		this.localPath = localPath;
+		this.backupPath = backupPath;
+		this.fileType = fileType;
+		this.lastModified = lastModified;
+		this.checksum = null;
 	}
 
 	/**
-	 * Leaves size at 0. The other public constructor leaves hash and thumbnail null, so each
-	 * caller gets defaults for the fields it does not supply.
+	 * Describes a file whose checksum and upload id are already known. Leaves size at 0. The other
+	 * public constructor leaves checksum and upload id null, so each caller gets defaults for the
+	 * fields it does not supply.
 	 */
-	public BackupItemImpl(String id, String path, ContentType dataType, String mimeType, String hash, String thumbnail) {
-		this(id, path, dataType, mimeType);
-		this.hash = hash;
-		this.thumbnail = thumbnail;
+	public BackupItemImpl(String localPath, String backupPath, ContentType fileType, String lastModified, String checksum, String uploadId) {
+		this(localPath, backupPath, fileType, lastModified);
+		this.checksum = checksum;
+		this.uploadId = uploadId;
 	}
 
-	public BackupItemImpl(String id, String path, ContentType dataType, String mimeType, long size) {
-		this(id, path, dataType, mimeType);
+	/**
+	 * Describes a freshly scanned file whose size is known but whose checksum and upload id are
+	 * not yet.
+	 */
+	public BackupItemImpl(String localPath, String backupPath, ContentType fileType, String lastModified, long size) {
+		this(localPath, backupPath, fileType, lastModified);
 		this.size = size;
 	}
 
 	@Override
 	public final String getChecksum() {
-		return this.hash;
+		return this.checksum;
 	}
 
 	@Override
-	public final void setChecksum(String hash) {
-		this.hash = hash;
+	public final void setChecksum(String checksum) {
+		this.checksum = checksum;
 	}
 
 	@Override
 	public final String getLocalPath() {
-		return this.id;
+		return this.localPath;
 	}
 
 	@Override
 	public final String getBackupPath() {
-		return this.path;
+		return this.backupPath;
 	}
 
 	@Override
 	public final ContentType getFileType() {
-		return this.dataType;
+		return this.fileType;
 	}
 
 	@Override
 	public final String getLastModified() {
-		return this.mimeType;
+		return this.lastModified;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		// Compares this id with the other object's getLocalPath, so this item can equal any
-		// BackupFileInfo with the same value. A null id is never equal, not even to itself.
+		// Compares this local path with the other object's getLocalPath, so this item can equal any
+		// BackupFileInfo with the same value. A null local path is never equal, not even to itself.
 		boolean same = false;
 		if (other instanceof BackupFileInfo) {
-			String otherId = ((BackupFileInfo) other).getLocalPath();
-			if (this.id != null) {
-				same = this.id.equals(otherId);
+			String otherPath = ((BackupFileInfo) other).getLocalPath();
+			if (this.localPath != null) {
+				same = this.localPath.equals(otherPath);
 			}
 		}
 		return same;
@@ -88,11 +94,11 @@
 	@Override
 	public final int hashCode() {
 		int hash;
-		if (this.id != null) {
-			hash = this.id.hashCode();
+		if (this.localPath != null) {
+			hash = this.localPath.hashCode();
 		} else {
-			// Falls back to identity hashing when id is null, which matches equals treating such
-			// objects as distinct.
+			// Falls back to identity hashing when the local path is null, which matches equals
+			// treating such objects as distinct.
 			hash = super.hashCode();
 		}
 		return hash;
@@ -114,8 +120,8 @@
 
 	@Override
 	public final String getUploadId() {
-		// An empty thumbnail string is reported as null, so callers only need a null check.
-		return thumbnail != null && thumbnail.length() != 0 ? thumbnail : null;
+		// An empty upload id string is reported as null, so callers only need a null check.
+		return uploadId != null && uploadId.length() != 0 ? uploadId : null;
 	}
 
 }
